Climate coefficients can only be loaded for one whole month at a given sunspot number. Anyone who needs a day between two months has to pick one of them, so the values jump at the month boundary. Let a caller load a mix of two months for the same sunspot number, with a share from 0 to 1 saying how much the second month counts. December with January must work like any other pair. A share outside that range must be refused before anything is loaded. Loading a single month stays as it is, and existing coefficient classes need no new code.

The only entry point to the climate regression here is loadFromClimateFile, which takes an int month and a double sunspot number. The solar index can already vary smoothly, but time of year cannot: the month is a whole number, so every day of a month gets the same coefficients. A caller moving from the last day of one month to the first day of the next sees the whole monthly difference at once.

Take one coefficient that is 8.0 for month 3 and 10.0 for month 4 at the same sunspot number. Today a caller gets 8.0 or 10.0 and nothing between. With a share of 0.25 for month 4, I want 0.75 * 8.0 + 0.25 * 10.0, which is 8.5. At a share of 0 the result is 8.0 and at a share of 1 it is 10.0, so the mix meets the plain monthly values at both ends.

The class is generic in T, so it has no arithmetic on the values that get() returns. One way out is a new abstract method that each subclass fills in, but that would break every concrete class until it was written, and each would repeat the same sum. The two-dimensional subclasses use double[][], and other shapes are probably around too, so casting inside the base class is no better.

The class does, however, already have a form that does not depend on T. toInputStream gives the coefficients as big-endian bytes, and loadFromInputStream turns such bytes back into coefficients, documented as doubles of 8 bytes each. I can load one month, take its bytes, load the other, take its bytes, combine the doubles position by position and hand the result back. That needs only methods that subclasses must already supply, so it can be an ordinary concrete method, loadBlendFromClimateFile.

I considered taking a calendar date or a fractional month and working out the neighbouring month internally. That needs to know whether months are counted from 0 or from 1, and the existing comment says only "month of the year". Guessing wrong would break exactly the December case. Taking both months from the caller avoids the question: they go straight to the existing loader in whatever numbering it uses. If a coefficient is 6.0 in December and 5.0 in January, a share of 0.5 gives 5.5, with no wrap-around logic at all. The caller also stays free to decide where in a month the monthly values apply.

The share has to be checked first. A value such as 1.2 would extrapolate past the second month, giving 10.4 in the example above, which is no mean of anything. I write the check as a negated range test so that NaN fails it as well, since a plain pair of outside comparisons would let NaN through. It throws IllegalArgumentException before the first load, so a bad share leaves the present coefficients untouched. A failure later, during one of the loads, can leave the object with the other month's values or partly loaded; the object is being overwritten anyway, and I don't try to restore it.

The order of steps matters, because both months pass through the same object. The bytes of the other month must be taken before the requested month is loaded over it. This works only if the returned stream holds its own bytes rather than a live view of the coefficients. The present comment speaks of creating an array of bytes, so that is probably how subclasses behave, but I'll state it outright in the comment on toInputStream, together with the 8-byte doubles. The comment on loadFromInputStream gets the matching promise about order. Whether every subclass keeps to this still has to be checked, particularly any that might write a float.

For the arithmetic I use ByteBuffer, whose default order is big-endian and so matches the documented format. Reading from a ByteArrayInputStream into an array declares no checked exception, so there is no IOException to wrap, which a DataInputStream would have forced on me. If the two months give different numbers of bytes, pairing by position makes no sense; an extra tail in the second would be dropped silently, so I raise IllegalStateException instead. That should not happen when both loads use the same basis, but it is cheap to rule out.

Both months are always loaded, even at a share of 0 or 1. I could skip one load at each end, but that adds two branches for a case in which the caller can simply use the single-month method. For finite values the sum gives the same numbers at the ends anyway. The single-month loader keeps its signature and contract, and only its comment gains a pointer to the new method.

A test can use a small subclass with an array of doubles whose climate loader fills in known values per month. It should pin 8.5 for the example above, the two ends, the December and January pair at 5.5, and several coefficients with different values so that a slip in order would show. It should also check that -0.1, 1.2 and NaN are refused with no load having taken place and the old values still present. For each real subclass, a round trip through toInputStream and loadFromInputStream is worth asserting, since the mix now rests on it.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
 
 /**
  * The raw coefficient values, along with metadata describing the context
@@ -53,7 +54,8 @@
 
 	/**
 	 * Load the coefficients from climate regression for a particular month and
-	 * solar index.
+	 * solar index. For a time between two months, see
+	 * {@link #loadBlendFromClimateFile(int, int, double, double)}.
 	 * 
 	 * @param month
 	 *            month of the year
@@ -61,6 +63,35 @@
 	 *            sunspot number
 	 */
 	abstract public void loadFromClimateFile(int month, double sunspotNumber);
+
+	/**
+	 * Load the weighted mean of the climate coefficients of two months for the
+	 * same solar index, e.g. for a day that lies between them. The months are
+	 * numbered as in {@link #loadFromClimateFile(int, double)} and may be any
+	 * pair, such as December and January.
+	 * 
+	 * @param month
+	 *            month of the year
+	 * @param otherMonth
+	 *            month of the year to blend with the first one
+	 * @param otherWeight
+	 *            share of otherMonth, from 0 (only month) to 1 (only
+	 *            otherMonth)
+	 * @param sunspotNumber
+	 *            sunspot number, used for both months
+	 * @throws IllegalArgumentException
+	 *             if otherWeight is not within 0 to 1
+	 */
+	public void loadBlendFromClimateFile(int month, int otherMonth, double otherWeight, double sunspotNumber) {
+		if (!(otherWeight >= 0 && otherWeight <= 1)) {
+			throw new IllegalArgumentException("Weight of the other month must be within 0 to 1: " + otherWeight);
+		}
+		loadFromClimateFile(otherMonth, sunspotNumber);
+		ByteBuffer otherValues = toBuffer(toInputStream());
+		loadFromClimateFile(month, sunspotNumber);
+		ByteBuffer values = toBuffer(toInputStream());
+		loadFromInputStream(blend(values, otherValues, otherWeight));
+	}
 
 	/**
 	 * Write the coefficients to a PrintWriter in the same way they are fit to
@@ -77,18 +108,41 @@
 	 * and doubles. The exact sequence in the ordering of the
 	 * bytes matches the way in which the coefficients were saved to the
 	 * PrintWriter output stream, but the exact precision matches what was
-	 * originally stored.
+	 * originally stored. Every coefficient is written as a double of 8 bytes,
+	 * and later changes to this object do not affect the returned stream.
 	 * 
 	 */
 	abstract public ByteArrayInputStream toInputStream();
 
 	/**
 	 * Convert an array of bytes stored in IEEE big endian ordering back into
-	 * coefficients.
+	 * coefficients. The values are taken in the order in which
+	 * {@link #toInputStream()} writes them.
 	 * 
 	 * @param is
 	 *            input stream of coefficients, containing some number of doubles, each consuming 8 bytes.
 	 */
 	abstract public void loadFromInputStream(InputStream is);
 
+	/**
+	 * Blend two equally long sequences of big-endian doubles, value by value.
+	 */
+	private static ByteArrayInputStream blend(ByteBuffer values, ByteBuffer otherValues, double otherWeight) {
+		if (values.remaining() != otherValues.remaining()) {
+			throw new IllegalStateException("Months differ in size of coefficients: " + values.remaining()
+					+ " and " + otherValues.remaining() + " bytes");
+		}
+		ByteBuffer blended = ByteBuffer.allocate(values.remaining());
+		while (values.hasRemaining()) {
+			blended.putDouble((1 - otherWeight) * values.getDouble() + otherWeight * otherValues.getDouble());
+		}
+		return new ByteArrayInputStream(blended.array());
+	}
+
+	private static ByteBuffer toBuffer(ByteArrayInputStream is) {
+		byte[] bytes = new byte[is.available()];
+		is.read(bytes, 0, bytes.length);
+		return ByteBuffer.wrap(bytes);
+	}
+
 }
